Passing null to setShowPop or setUpLoaded crashes with a NullPointerException, because the Boolean is unboxed before it is written. Kotlin code can easily pass a nullable flag here. A null should mean "no stored value", so the getter falls back to its usual default.

Both setShowPop and setUpLoaded take a boxed Boolean and hand it straight to prefs.put with the showPop or upLoaded key. The SPUtils overload that stores a flag takes a primitive boolean, so the call unboxes the argument. A null argument therefore throws a NullPointerException inside the setter and writes nothing. The getters already define what "no value" means: isShowPop reads with a default of false, and isUpLoaded reads with a default of true. The setters give callers no way to return to that state. Callers in Kotlin see these parameters as platform Booleans, so a nullable value from a bean or a toggle compiles without complaint and only fails at runtime.

I could store a fixed fallback when null arrives. That would copy each getter's default into its setter, and it would still leave a key behind that hides the default. Removing the key with prefs.remove is the honest form of "unset". The getter then applies its own default, and that default stays in one place. I leave the String setters alone. A null String there goes through the String overload without unboxing, so it does not crash the same way.

Existing calls keep their behaviour. setUpLoaded(false) from the index screen still stores false, and setShowPop(true) in the test still makes isShowPop return true. Only the null path changes. Today setShowPop(null) throws a NullPointerException. With the guard, the key is cleared and isShowPop returns false. Suppose setUpLoaded(false) is followed by setUpLoaded(null). Today the second call throws and the stored false remains. With the guard, the key is removed and isUpLoaded returns true.

A test should cover both directions. It should set a value, pass null, and assert that each getter returns its declared default: false for isShowPop and true for isUpLoaded. It should also check that passing null when the key is already absent does not throw.

@@ -130,6 +130,12 @@
     }
 
     public void setShowPop(Boolean value) {
+        // A null value clears the key instead of being unboxed, so isShowPop
+        // falls back to its default of false.
+        if (value == null) {
+            prefs.remove(PrefKeys.showPop);
+            return;
+        }
         prefs.put(PrefKeys.showPop, value);
     }
 
@@ -140,6 +146,12 @@
 
     // 设置上传状态的值
     public void setUpLoaded(Boolean value) {
+        // A null value clears the key instead of being unboxed, so isUpLoaded
+        // falls back to its default of true.
+        if (value == null) {
+            prefs.remove(PrefKeys.upLoaded);
+            return;
+        }
         prefs.put(PrefKeys.upLoaded, value);
     }
     public void setUseIdValue(String value) {
